The two presenter tests repeat their setup by hand. Each one resets the IM state and logs in as 20001 with the same two lines. The main-looper flush is spelled out four times, and the two replies in the clear-all test are near-identical long send calls. The first test also declares a full anonymous view, with three empty callbacks, in the middle of its body, which buries the steps the test checks. The setup should be written once and the test bodies should read as the scenario, so new cases are cheap to add. No check may change.

Both tests open with `ImServer.reset()` followed by a login as "20001" with the token "token". The second test then flushes the main looper straight away; the first joins team t1 before any flush. After that, `shadowOf(Looper.getMainLooper()).idle()` is written out four times. The clear-all test builds two replies with `NIMClient.getService(MsgService.class).sendMessage(MessageBuilder.createTextMessage(...), false)`, and only the contact id and the text differ between them. The pinned-session test also creates a `RecentContactMvpView` inline. It takes about twenty lines, three of its callbacks are empty, and it sits between the deliveries and the `recentTopId` setup. A reader has to step over it to follow the scenario.

None of this is wrong, but every new case would copy it again. The view is the worst part, because a second presenter test would need the same five callbacks pasted in. Those callbacks write into the `local` and `pinned` fields, so they belong with the fields, not inside one test.

I want four small helpers next to `deliver` and `ids`. `signIn(String account)` does the reset and the login. `idleMainLooper()` wraps the looper flush. `reply(String to, String text)` sends a P2P text with the same `false` flag used today. `recordingView()` returns the collecting view. `signIn` takes the account so the helper reads naturally, and both tests pass "20001". The token stays "token" inside the helper.

One tempting option is to fold the looper flush into `signIn`, since the second test flushes right after login. I am not doing that. The first test calls `applyJoinTeam` before any flush, and running pending main-thread work earlier could change when the join or the login callbacks land relative to the deliveries. A pure refactor should not reorder anything. So `signIn` only resets and logs in, and the second test keeps its own `idleMainLooper()` call in the same spot.

The same goes for `deliver`: it already sleeps 3 ms between messages, and I leave it untouched. `reply` gets no sleep, matching the two back-to-back sends it replaces. `recordingView()` has to be an instance method, not static, because its callbacks add to the instance fields `local` and `pinned`. It can still call the static `ids` helper. Every callback body stays the same: `onLoadLocalResult` does `local.addAll(recentInfos)`, `onTopAllRecentContact` does `pinned.addAll(ids(list))`, and the other three stay empty.

The behaviour of each test should be identical. For example, `reply("20002", "好的")` turns into exactly `sendMessage(MessageBuilder.createTextMessage("20002", SessionTypeEnum.P2P, "好的"), false)`, the same as before. So in the clear-all test the user still speaks last in both chats, `clearAllRecent` still leaves `["10000"]` in `shown`, and the 20002 history is still empty. In the first test, `signIn("20001")` runs the same reset and login before `applyJoinTeam("t1", null)`. The pinned list is still `["20005"]`, and after sorting `local` is still `["20003", "20006", "20002"]`.

No other files are affected. The imports all stay in use: `Looper` and `shadowOf` move into `idleMainLooper`, `MsgService` and `MessageBuilder` into `reply`, and `RealmList`, `HeaderInfo` and `TopInfo` into `recordingView`. `AuthService` and `LoginInfo` move into `signIn`. The file header comment says each test resets the state and logs in as 20001, and that stays true. I add a short doc comment on `recordingView` that says where it collects results, in the same style as the field comments.

Nothing new needs pinning down by a test, because this is structure only. The point is that the next presenter case can be written as `signIn`, a few `deliver` calls, `idleMainLooper()` and a presenter built on `recordingView()`. All existing assertions stay exactly as they are, with the same expected values and order.

@@ -58,23 +58,24 @@
         return ids;
     }
 
-    @Test
-    public void systemTeamAndPinnedSessionsLeaveTheListAndTopUsersSortFirst() throws InterruptedException {
+    private static void signIn(String account) {
         ImServer.reset();
-        NIMClient.getService(AuthService.class).login(new LoginInfo("20001", "token"));
-        // Joining team t1 lets the team message below reach this user.
-        NIMClient.getService(TeamService.class).applyJoinTeam("t1", null);
-        // User 20003 carries the extension {"top":1}, which marks it as a top user.
-        ImServer.putUser("20003", "糖糖", "{\"top\":1}");
-        deliver("20003", "20001", SessionTypeEnum.P2P);
-        deliver("20002", "20001", SessionTypeEnum.P2P);
-        deliver("1000", "20001", SessionTypeEnum.P2P);
-        deliver("20004", "t1", SessionTypeEnum.Team);
-        deliver("20005", "20001", SessionTypeEnum.P2P);
-        deliver("20006", "20001", SessionTypeEnum.P2P);
+        NIMClient.getService(AuthService.class).login(new LoginInfo(account, "token"));
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        RecentContactPresenter presenter = new RecentContactPresenter(new RecentContactMvpView() {
+    private static void reply(String to, String text) {
+        NIMClient.getService(MsgService.class).sendMessage(MessageBuilder.createTextMessage(to, SessionTypeEnum.P2P, text), false);
+    }
+
+    /**
+     * A view that collects local sessions into local and pinned contact ids into pinned.
+     */
+    private RecentContactMvpView recordingView() {
+        return new RecentContactMvpView() {
             public void requestHeadFail() {
             }
 
@@ -91,12 +92,30 @@
             public void onTopAllRecentContact(List<RecentContact> list) {
                 pinned.addAll(ids(list));
             }
-        });
+        };
+    }
+
+    @Test
+    public void systemTeamAndPinnedSessionsLeaveTheListAndTopUsersSortFirst() throws InterruptedException {
+        signIn("20001");
+        // Joining team t1 lets the team message below reach this user.
+        NIMClient.getService(TeamService.class).applyJoinTeam("t1", null);
+        // User 20003 carries the extension {"top":1}, which marks it as a top user.
+        ImServer.putUser("20003", "糖糖", "{\"top\":1}");
+        deliver("20003", "20001", SessionTypeEnum.P2P);
+        deliver("20002", "20001", SessionTypeEnum.P2P);
+        deliver("1000", "20001", SessionTypeEnum.P2P);
+        deliver("20004", "t1", SessionTypeEnum.Team);
+        deliver("20005", "20001", SessionTypeEnum.P2P);
+        deliver("20006", "20001", SessionTypeEnum.P2P);
+        idleMainLooper();
+
+        RecentContactPresenter presenter = new RecentContactPresenter(recordingView());
         // 20005 is marked as pinned before loading, so it must go to the pinned list and not the
         // local one.
         presenter.recentTopId.add("20005");
         presenter.requestRecentMsg();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         assertEquals(List.of("20005"), pinned);
         presenter.sortRecentContacts(local);
@@ -110,15 +129,14 @@
 
     @Test
     public void clearingAllEmptiesTheChatsTheUserSpokeLastInAndKeepsTheServiceAccount() throws InterruptedException {
-        ImServer.reset();
-        NIMClient.getService(AuthService.class).login(new LoginInfo("20001", "token"));
-        shadowOf(Looper.getMainLooper()).idle();
+        signIn("20001");
+        idleMainLooper();
         deliver("20002", "20001", SessionTypeEnum.P2P);
         deliver("10000", "20001", SessionTypeEnum.P2P);
         // The user replies in both chats, so the user sent the last message in each one.
-        NIMClient.getService(MsgService.class).sendMessage(MessageBuilder.createTextMessage("20002", SessionTypeEnum.P2P, "好的"), false);
-        NIMClient.getService(MsgService.class).sendMessage(MessageBuilder.createTextMessage("10000", SessionTypeEnum.P2P, "收到"), false);
-        shadowOf(Looper.getMainLooper()).idle();
+        reply("20002", "好的");
+        reply("10000", "收到");
+        idleMainLooper();
 
         List<RecentContact> shown = new ArrayList<>(ImCore.INSTANCE.recentContacts());
         // clearAllRecent is called on a presenter with no view, and only changes the list passed
